AdjustDialog is meant to sit transparently over the TV stand screen, but its "no dimming" setting is written to the host activity's window instead of the dialog's own. The screen behind the dialog can therefore still be darkened by the dialog theme, while the activity's window keeps a dim amount of 0 after the dialog closes. Opening the dialog should leave everything behind it at normal brightness and should not alter the activity's window at all. Size, background, slide animation, outside-touch behaviour and the save callbacks must stay as they are.

The window code in onCreate() works on the wrong object. It takes requireActivity().window, sets dimAmount to 0f on that window's attributes and assigns the attributes back. The intent is clearly that nothing behind the dialog gets darker, which matches the file's own description of a transparent, full-screen dialog. A DialogFragment, however, shows its content in a separate Dialog that has its own Window, and the dimming behind a dialog is controlled by the attributes of that second window.

On Android, dimming depends on two values in WindowManager.LayoutParams. FLAG_DIM_BEHIND asks the window manager to darken whatever lies below the window, and dimAmount says by how much. dimAmount has no effect without the flag. An ordinary full-screen activity window does not normally carry that flag, so writing 0f there changes nothing on screen. A floating dialog window normally does get the flag from its theme, together with the theme's amount, and the present code never touches either value on that window.

The transparent background makes this easy to miss. onStart() sets a ColorDrawable(Color.TRANSPARENT) on the dialog window, but that only removes the window's own background. The dim is drawn below the dialog window, so it still shows through a transparent one. MATCH_PARENT for width and height does not help either, because the size of the window does not switch the flag off.

There is also a side effect on the host. The activity's attributes are overwritten and nothing in onCreate() keeps the earlier value, so the activity stays at 0f once the dialog has gone. This even happens for a dialog recreated without a listener: dismissAllowingStateLoss() is called, but onCreate() does not return at that point, so a dialog that is already closing still rewrites the activity's window. For an activity that dims what lies behind it, this would be a visible change.

Take a dialog theme that sets FLAG_DIM_BEHIND with a dimAmount of 0.6f, and an activity window whose dimAmount is 0.3f. With the present lines, opening the dialog leaves the dialog window with the flag and 0.6f, so the screen behind is darkened, and the activity ends up at 0f. With the new lines, the dialog window loses FLAG_DIM_BEHIND before it is shown, so the 0.6f has no effect, and the activity still has 0.3f while the dialog is open and after it has closed.

The setting belongs in onStart(), where the dialog's window is already being configured. Simply replacing requireActivity().window with dialog?.window inside onCreate() would not work, because the fragment's dialog does not exist that early, and the safe call would skip the setting silently. By onStart() the dialog exists and its content has been attached, so the theme's defaults are already in the window attributes and can no longer overwrite what I set. The window is also configured before super.onStart() shows the dialog, so on first opening no dimmed frame should appear.

I prefer clearing FLAG_DIM_BEHIND to moving dimAmount = 0f across. Setting the amount to 0f on the right window would look the same, but it would still request a dim layer and merely make it invisible. Clearing the flag says directly that this dialog does not dim, and the result does not depend on the amount that the theme chooses. Window.clearFlags() changes only the flag passed to it, so the window's other flags are left alone. Changing the theme instead would risk affecting other dialogs that probably share it.

I also want the window settings in one private function that receives the window as a parameter, setUpWindow(). The mistake came from picking up a window in a different lifecycle method from the other settings, where it was not obvious which window was meant. With a single function called with dialog.window, size, dimming, background and animation all visibly apply to the same object. The existing settings keep their values and their order: MATCH_PARENT in both directions, the transparent background, and R.style.DialogBottom assigned last.

onStart() runs again whenever the activity comes back from the background, so the settings must tolerate being applied repeatedly. Clearing a flag that is already clear has no effect, and the other assignments write the same values as before. If dialog or its window is null, the safe calls skip the setup, as they do now. The SaveDialog opened from either button has its own window, so whatever dimming it uses for itself is not affected.

Nothing changes for callers in code. TvStandActivity opens the dialog with AdjustDialog.open(supportFragmentManager, this) and implements onAdjustInner() and onAdjustOuter(); the function, the interface and the fragment tag stay the same. The activity does see two differences: its window attributes are no longer modified, and its content is no longer darkened while the dialog is open. The comments have to follow, since the one in onCreate() describes the activity write that goes away, and the description at the top should state that the host window is left alone.

A test should pin down both sides. It can give the activity's window a distinctive dimAmount such as 0.3f, open the dialog, let the fragment start, and check that the dialog window's flags no longer contain FLAG_DIM_BEHIND while the activity's dimAmount is still 0.3f. Checking the activity's value again after dismissal covers the lasting side effect. It is also worth asserting that width and height are still MATCH_PARENT and that windowAnimations is still R.style.DialogBottom, because those settings move into the new function. Stopping and restarting the activity should leave the flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, full-screen dialog with two save buttons. Each button opens a SaveDialog in
+ * Shows a transparent, full-screen dialog with two save buttons. The screen behind it is not
+ * dimmed, and the host activity's window is left alone. Each button opens a SaveDialog in
  * this dialog's child fragment manager, and confirming there closes this dialog and then reports
  * the choice through OnAdjustClick. The listener must be passed to open(), because it is kept only
  * in memory.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,12 +53,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::onAdjustClick.isInitialized) dismissAllowingStateLoss()
-        val window = requireActivity().window
-        val attributes = requireActivity().window.attributes
-        // Sets dimAmount to 0 on the host activity's window attributes and writes them back, so
-        // the change is applied.
-        attributes.dimAmount = 0f
-        window.attributes = attributes
     }
 
     override fun onCreateView(
@@ -88,24 +85,35 @@
     }
 
     /**
-     * Window settings are applied before super.onStart(), which shows the dialog; tapping outside
-     * no longer closes it.
+     * Window settings are applied to the dialog's own window before super.onStart(), which shows
+     * the dialog; tapping outside no longer closes it. This runs again whenever the screen returns
+     * from the background, so every setting must be safe to repeat.
      */
     override fun onStart() {
         dialog?.let {
             it.setCanceledOnTouchOutside(false)
-            it.window?.let {
-                it.attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.attributes = this
-                }
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // DialogBottom sets the window animation; it is assigned last, after the
-                // attributes have been written back.
-                it.attributes?.windowAnimations = R.style.DialogBottom
-            }
+            it.window?.let { window -> setUpWindow(window) }
         }
         super.onStart()
     }
+
+    /**
+     * Makes the window fill the screen with a transparent background, without dimming what lies
+     * behind it. It must be given the dialog's window, never the activity's: dimming is decided
+     * by the window on top, and changes to the activity's window would outlive this dialog.
+     */
+    private fun setUpWindow(window: Window) {
+        window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = this
+        }
+        // Dialog themes normally set this flag. Without it the theme's dimAmount has no effect,
+        // so the screen behind keeps its normal brightness.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // DialogBottom sets the window animation; it is assigned last, after the attributes have
+        // been written back.
+        window.attributes?.windowAnimations = R.style.DialogBottom
+    }
 }
